The CGI base path for the command names can only be applied once per settings object. setCgiPath pastes the path onto whatever the fields hold at that moment. A second call, whether repeated or switching to another path, stacks the prefixes and produces unusable names such as "/cgi-bin//cgi-bin/RealPrint.exe". The original bare names are also lost. Calling it again should replace the earlier base path, calling it with the same path twice should change nothing, and an empty path should restore the bare names. The base path now in use should also be readable.

Every command name in this class starts as a bare executable name such as "RealPrint.exe", or "PMDGet.exe?" for the download group. setCgiPath then prepends sPass to each of the 57 command-name fields by plain string concatenation. The object keeps no record of what was prepended. Once the method has run, the field holds only the combined string, and nothing tells the path part from the executable part.

The method's own comment already states the weakness. There is no check for an existing prefix, so a second call with "/cgi-bin/" yields "/cgi-bin//cgi-bin/RealPrint.exe", and the method "should run once per object". That is a rule the code leaves to its callers. Nothing enforces it and nothing recovers from breaking it. Switching servers or paths means building a whole new DefineClass. Efreet creates its settings with new DefineClass(), and that object is probably shared by every panel. A rebuild would throw away everything else the object carries: the images, the unit and rotate lists, the helpers created in the field initializers, and geometry fields that callers such as TabBox and MTTabBox adjust in place (for example Def.iSizeX and Def.iMtSizeX).

The root cause is that the base path is not remembered. I want the object to remember the path it last applied. Then each call can take the old path off the front of every name and put the new one in its place. A private field that starts as the empty string holds that path, and a public getter returns it. The getter is useful in its own right: code that builds URLs outside these fields can ask which base path is active instead of guessing.

The code itself suggests one alternative: keep a second copy of every bare name, either as constants or as a parallel set of fields, and rebuild each full name from that copy. That doubles 57 declarations and invites the two copies to drift apart whenever someone adds a command in one place but not the other. Stripping the remembered prefix needs no second copy. Since the initial base path is the empty string, every bare name trivially starts with it, so the first call behaves exactly as it does today.

The per-name work belongs in a small private helper that takes the old path, the new path and the name. If the name starts with the old path, the helper returns the new path followed by the rest of the name after the old path's length. Otherwise it returns the new path followed by the name unchanged. That fallback covers a field that some caller has overwritten with a name not built from the current base path. Such a name still gets the new path in front, which is exactly what setCgiPath does today. It also keeps a null field working as today: the null check comes before startsWith, so a null name becomes the new path followed by the text "null", just as sPass + null would.

A null sPass is currently concatenated as the text "null", and the comment documents this. I keep that behaviour by turning sPass into String.valueOf(sPass) once at the top of the method and using that string both for the names and as the remembered path. Storing the raw null would make the next call's startsWith throw. Storing "null" keeps names and memory consistent. A later call with a real path then strips "null" off the front, as it should.

The method reads the old path into a local before touching any field and stores the new path into the field only at the end. So the present comment, which says the order of the assignment lines does not matter, stays true. I reword it to give the reason. The 57 assignments keep their present order and cover exactly the same fields, sSendParam through sFolderDelete, including the package-private spool, OPI, FDL and service groups and the three download names that end in '?'.

Some concrete values show the difference. With a fresh object, setCgiPath("/cgi-bin/") gives "/cgi-bin/RealPrint.exe" and "/cgi-bin/PMDGet.exe?" both before and after the change, because the old path is "" and the whole name is kept. Calling setCgiPath("/cgi-bin/") a second time currently gives "/cgi-bin//cgi-bin/RealPrint.exe". With the remembered path it strips "/cgi-bin/" and puts "/cgi-bin/" back, so the name stays "/cgi-bin/RealPrint.exe".

Switching paths works the same way. Following that with setCgiPath("/srv/") currently yields "/srv//cgi-bin//cgi-bin/RealPrint.exe". It will yield "/srv/RealPrint.exe", and getCgiPath returns "/srv/". A call with "" then gives back "RealPrint.exe", which is a clean way to recover the bare names.

Callers that call setCgiPath exactly once on a fresh object, which is all the method supports today, see identical field values, so no existing use changes. The only visible difference is for a repeated call, which the task asks for. The public and package-private field names and their access stay as they are, so code reading Def.sRealPrint or the download names keeps compiling and gets the same strings after one call.

One ordering subtlety: CommFunc and DefPaperList receive this object while the field initializers are still running. The comment above them already warns that the command-name strings are still null at that point. The new path field is declared further down, so it is null then too. Calling setCgiPath from inside those constructors would have no lasting effect, because the later field initializers overwrite both the names and the path. I extend that comment to say the base path is null there as well and that setCgiPath must not be called from there. The class header comment says the names "become full paths only after setCgiPath prepends a base path". I reword it so it describes a base path that a later call replaces. The method's doc comment loses the "should run once per object" warning and instead describes replacement, idempotence and the empty-path reset.

Tests should pin down the following. One call on a fresh object gives the same strings as plain concatenation for a sample from each group, for instance sRealPrint, sSpoolListRead, sDownloadHTS and sFolderDelete. Two calls with the same path leave the names unchanged. A call with "/a/" followed by "/b/" gives "/b/" plus the bare name. A call with "" after any path restores "RealPrint.exe". getCgiPath returns "" on a fresh object and then the last path passed. A null path gives "nullRealPrint.exe", and a following call with "/x/" gives "/x/RealPrint.exe".

A last edge case: a field overwritten by a caller with an unrelated string, say "other.exe", after setCgiPath("/a/"). A second call with "/b/" gives "/b/other.exe". That matches what the present code would produce for the same sequence, so the helper's fallback changes nothing there.

@@ -2,8 +2,9 @@
  * Gathers the application's shared settings in one object: static constants for status and error
  * codes, screen and tab indices, file-operation and dialog action IDs, polling intervals, GUI
  * geometry and bit masks, plus per-instance command names, images and lookup lists. The command
- * names start as bare executable names and become full paths only after setCgiPath prepends a base
- * path to each of them. Construction runs in two stages: field initializers first create the
+ * names start as bare executable names; setCgiPath puts a base path in front of each of them, and a
+ * later call swaps the base path of the earlier one for the new one instead of stacking them.
+ * Construction runs in two stages: field initializers first create the
  * helper objects, two of which are given this object, and then the constructor body fills
  * UnitVector with three length units and RotateVector with four rotation labels.
  */
@@ -30,7 +31,8 @@
 	/**
 	 * CommFunc and DefPaperList receive this object while its field initializers are still
 	 * running, so during their own construction UnitVector is still null, RotateVector is unset,
-	 * the command-name strings further down are still null and the constructor body has not yet
+	 * the command-name strings and the CGI base path further down are still null, so setCgiPath
+	 * must not be called from there, and the constructor body has not yet
 	 * filled either list.
 	 */
 	CommonFunction CommFunc = new CommonFunction(this);
@@ -165,6 +167,14 @@
 
 
  public static final int DefPrintMode = 2;	// modal sample
+
+// CGI base path
+
+	/**
+	 * The base path the last setCgiPath call put in front of every command name; empty while the
+	 * names are still bare.
+	 */
+	private String sCgiPath = "";
 
 // Command 名
 
@@ -239,76 +249,103 @@
 
 
 	/**
-	 * Prepends sPass to every command-name string of the class by plain concatenation, adding no
-	 * separator, so sPass must already end with whatever separator the caller needs. For example,
-	 * sPass "/cgi-bin/" turns "RealPrint.exe" into "/cgi-bin/RealPrint.exe" and "PMDGet.exe?" into
-	 * "/cgi-bin/PMDGet.exe?". There is no check for an existing prefix: a second call yields
-	 * "/cgi-bin//cgi-bin/RealPrint.exe", so it should run once per object. A null sPass is
-	 * concatenated as the text "null".
+	 * Makes sPass the base path of every command-name string of the class by plain concatenation,
+	 * adding no separator, so sPass must already end with whatever separator the caller needs. For
+	 * example, sPass "/cgi-bin/" turns "RealPrint.exe" into "/cgi-bin/RealPrint.exe" and
+	 * "PMDGet.exe?" into "/cgi-bin/PMDGet.exe?". The base path of the previous call is taken off
+	 * first, so calling again with "/cgi-bin/" changes nothing, a following call with "/srv/"
+	 * gives "/srv/RealPrint.exe" and a call with "" restores "RealPrint.exe". A name that does not
+	 * start with the previous base path just gets sPass in front of it. A null sPass is used as
+	 * the text "null".
 	 */
 	public void setCgiPath(String sPass){
 
-		// Each assignment touches only its own field, so the order of these lines has no effect on
-		// the result.
-		sSendParam	 = sPass + sSendParam 		;
-		sRealPrint	 = sPass + sRealPrint 		;
-		sEfreetInit	 = sPass + sEfreetInit	;
-		sTestPrint	 = sPass + sTestPrint 		;
-		sCADFileListRead=sPass+ sCADFileListRead;
-		sCADSave 			 = sPass+ sCADSave;
-		sCADRead 			 = sPass+ sCADRead;
-		sCADDef 			 = sPass+ sCADDef ;
-		sReprintReadList = sPass+ sReprintReadList;
-		sReprint 			 = sPass+ sReprint 		;
-		sPMDFileListRead=sPass+ sPMDFileListRead;
-		sPMDRead 			 = sPass+ sPMDRead 	;
-		sPMDSave 			 = sPass+ sPMDSave 	;
-		sLOPFileListRead=sPass+sLOPFileListRead;
-		sLOPRead 			 = sPass+ sLOPRead ;
-		sLOPSave 			 = sPass+ sLOPSave ;
-		sLOPInfoRead 	 = sPass+ sLOPInfoRead;
-		sHTSFileListRead=sPass+sHTSFileListRead;
-		sHtsRead 			 = sPass+ sHtsRead 	    ;
-		sHtsSave 			 = sPass+ sHtsSave  	;
-		sDocRead 			 = sPass+ sDocRead 	 ;
-		sDocListRead	 = sPass+ sDocListRead;
-		sDocInfoRead 	 = sPass+ sDocInfoRead;
-		sSpoolListRead	 = sPass+ sSpoolListRead;
-		sSpoolControl		 = sPass+ sSpoolControl;
-		sSpoolStatusRead = sPass+ sSpoolStatusRead;
-		sPrnControl			 = sPass+ sPrnControl;
-		sSpoolInfoRead	 = sPass+ sSpoolInfoRead;
-		sOPIStatus			 = sPass+ sOPIStatus;
-		sOPIStart 			 = sPass+ sOPIStart;
-		sOPIStop			 = sPass+ sOPIStop;
-		sOPICacheDelete		 = sPass+ sOPICacheDelete;
-		sOPIRegFileDelete	 = sPass+ sOPIRegFileDelete;
-		sLOPDelete		 		 = sPass+ sLOPDelete;
-		sDocDelete				 = sPass+ sDocDelete;
-		sFDLStart					 = sPass+ sFDLStart;
-		sFDLEnd		 				 = sPass+ sFDLEnd;
-		sFDLCheck	 				 = sPass+ sFDLCheck;
-		sHTSDelete				 = sPass+ sHTSDelete;
-		sPMDDelete				 = sPass+ sPMDDelete;
-		sCADDelete				 = sPass+ sCADDelete;
-		sDownloadPMD	  	 = sPass+ sDownloadPMD;
-		sDownloadCAD	  	 = sPass+ sDownloadCAD;
-		sDownloadHTS	  	 = sPass+ sDownloadHTS;
-		sServiceStatus	 	 = sPass+ sServiceStatus;
-		sShutdown					 = sPass+ sShutdown;
-		sRemoteBoot	  		 = sPass+ sRemoteBoot;
-		sStopService	  	 = sPass+ sStopService;
-		sSpoolService	  	 = sPass+ sSpoolService;
-		sDropService			 = sPass+ sDropService;
-		sCleanUp					 = sPass+ sCleanUp;
-		sRipReset					 = sPass+ sRipReset;
-		sMakePpd	  			 = sPass+ sMakePpd;
-		sFolderRead	  		 = sPass+ sFolderRead;
-		sFolderListRead	   = sPass+ sFolderListRead;
-		sFolderMake	  		 = sPass+ sFolderMake;
-		sFolderDelete	  	 = sPass+ sFolderDelete;
-
-
+		// The previous base path is read into sOld before any field changes and each assignment
+		// touches only its own field, so the order of these lines has no effect on the result.
+		String sOld = sCgiPath;
+		String sNew = String.valueOf(sPass);
+
+		sSendParam	 = replaceCgiPath(sOld, sNew, sSendParam);
+		sRealPrint	 = replaceCgiPath(sOld, sNew, sRealPrint);
+		sEfreetInit	 = replaceCgiPath(sOld, sNew, sEfreetInit);
+		sTestPrint	 = replaceCgiPath(sOld, sNew, sTestPrint);
+		sCADFileListRead = replaceCgiPath(sOld, sNew, sCADFileListRead);
+		sCADSave 			 = replaceCgiPath(sOld, sNew, sCADSave);
+		sCADRead 			 = replaceCgiPath(sOld, sNew, sCADRead);
+		sCADDef 			 = replaceCgiPath(sOld, sNew, sCADDef);
+		sReprintReadList = replaceCgiPath(sOld, sNew, sReprintReadList);
+		sReprint 			 = replaceCgiPath(sOld, sNew, sReprint);
+		sPMDFileListRead = replaceCgiPath(sOld, sNew, sPMDFileListRead);
+		sPMDRead 			 = replaceCgiPath(sOld, sNew, sPMDRead);
+		sPMDSave 			 = replaceCgiPath(sOld, sNew, sPMDSave);
+		sLOPFileListRead = replaceCgiPath(sOld, sNew, sLOPFileListRead);
+		sLOPRead 			 = replaceCgiPath(sOld, sNew, sLOPRead);
+		sLOPSave 			 = replaceCgiPath(sOld, sNew, sLOPSave);
+		sLOPInfoRead 	 = replaceCgiPath(sOld, sNew, sLOPInfoRead);
+		sHTSFileListRead = replaceCgiPath(sOld, sNew, sHTSFileListRead);
+		sHtsRead 			 = replaceCgiPath(sOld, sNew, sHtsRead);
+		sHtsSave 			 = replaceCgiPath(sOld, sNew, sHtsSave);
+		sDocRead 			 = replaceCgiPath(sOld, sNew, sDocRead);
+		sDocListRead	 = replaceCgiPath(sOld, sNew, sDocListRead);
+		sDocInfoRead 	 = replaceCgiPath(sOld, sNew, sDocInfoRead);
+		sSpoolListRead	 = replaceCgiPath(sOld, sNew, sSpoolListRead);
+		sSpoolControl		 = replaceCgiPath(sOld, sNew, sSpoolControl);
+		sSpoolStatusRead = replaceCgiPath(sOld, sNew, sSpoolStatusRead);
+		sPrnControl			 = replaceCgiPath(sOld, sNew, sPrnControl);
+		sSpoolInfoRead	 = replaceCgiPath(sOld, sNew, sSpoolInfoRead);
+		sOPIStatus			 = replaceCgiPath(sOld, sNew, sOPIStatus);
+		sOPIStart 			 = replaceCgiPath(sOld, sNew, sOPIStart);
+		sOPIStop			 = replaceCgiPath(sOld, sNew, sOPIStop);
+		sOPICacheDelete		 = replaceCgiPath(sOld, sNew, sOPICacheDelete);
+		sOPIRegFileDelete	 = replaceCgiPath(sOld, sNew, sOPIRegFileDelete);
+		sLOPDelete		 		 = replaceCgiPath(sOld, sNew, sLOPDelete);
+		sDocDelete				 = replaceCgiPath(sOld, sNew, sDocDelete);
+		sFDLStart					 = replaceCgiPath(sOld, sNew, sFDLStart);
+		sFDLEnd		 				 = replaceCgiPath(sOld, sNew, sFDLEnd);
+		sFDLCheck	 				 = replaceCgiPath(sOld, sNew, sFDLCheck);
+		sHTSDelete				 = replaceCgiPath(sOld, sNew, sHTSDelete);
+		sPMDDelete				 = replaceCgiPath(sOld, sNew, sPMDDelete);
+		sCADDelete				 = replaceCgiPath(sOld, sNew, sCADDelete);
+		sDownloadPMD	  	 = replaceCgiPath(sOld, sNew, sDownloadPMD);
+		sDownloadCAD	  	 = replaceCgiPath(sOld, sNew, sDownloadCAD);
+		sDownloadHTS	  	 = replaceCgiPath(sOld, sNew, sDownloadHTS);
+		sServiceStatus	 	 = replaceCgiPath(sOld, sNew, sServiceStatus);
+		sShutdown					 = replaceCgiPath(sOld, sNew, sShutdown);
+		sRemoteBoot	  		 = replaceCgiPath(sOld, sNew, sRemoteBoot);
+		sStopService	  	 = replaceCgiPath(sOld, sNew, sStopService);
+		sSpoolService	  	 = replaceCgiPath(sOld, sNew, sSpoolService);
+		sDropService			 = replaceCgiPath(sOld, sNew, sDropService);
+		sCleanUp					 = replaceCgiPath(sOld, sNew, sCleanUp);
+		sRipReset					 = replaceCgiPath(sOld, sNew, sRipReset);
+		sMakePpd	  			 = replaceCgiPath(sOld, sNew, sMakePpd);
+		sFolderRead	  		 = replaceCgiPath(sOld, sNew, sFolderRead);
+		sFolderListRead	   = replaceCgiPath(sOld, sNew, sFolderListRead);
+		sFolderMake	  		 = replaceCgiPath(sOld, sNew, sFolderMake);
+		sFolderDelete	  	 = replaceCgiPath(sOld, sNew, sFolderDelete);
+
+		sCgiPath = sNew;
+
+	}
+
+	/**
+	 * Returns sName with sOldPass taken off its front and sNewPass put there instead. A name that
+	 * does not start with sOldPass, including a null name, just gets sNewPass in front of it.
+	 */
+	private String replaceCgiPath(String sOldPass, String sNewPass, String sName){
+
+		if (sName != null && sName.startsWith(sOldPass)) {
+			return sNewPass + sName.substring(sOldPass.length());
+		}
+		return sNewPass + sName;
+	}
+
+	/**
+	 * Returns the base path the last setCgiPath call put in front of the command names, or an
+	 * empty string if setCgiPath has not run yet.
+	 */
+	public String getCgiPath(){
+
+		return sCgiPath;
 	}
 
 	/**
